The update settings are write-only. saveUpdateInfo stores the latest version, the download URL, a message and a "has upgrade" flag, but only the URL can be read back. Code that wants to show what version is available, or whether a prompt is pending, cannot get at those values. The only way to stop a prompt today is to wipe everything, which also loses the download URL. The stored update info should be readable, both field by field and all at once. A user should be able to dismiss the prompt for one version and still keep its URL. A newer version should bring the prompt back.

The "update" group writes four values in saveUpdateInfo: "latestVersion", "downloadurl", "message" and "hasupgrade". Nothing reads three of them. getUpdateUrl returns "downloadurl" with an empty string as the default. clearUpdateData wipes the whole file. The version, the message and the flag go into storage and stay there. Callers that want to tell the user "version X is available: message" have to open the "update" file themselves with its literal keys, which is the duplication this class exists to prevent. That missing read side is the gap I want to close.

The second gap is tied to the flag. In saveUpdateInfo, hasupgrade is always put as true, and the only code that changes it afterwards is the clear() in clearUpdateData, which removes it along with everything else. There is no state in which the URL is kept but the prompt is marked as handled. The update handler probably saves on every check. So if a user closes the prompt, the next check shows it again, unless the code clears the data. Clearing also drops the URL, so a "download later" entry point cannot exist.

First I want the file name and the four keys in one place, as private constants. The saving method, the new readers and the clearing method all have to agree on "update", "latestVersion", "downloadurl", "message" and "hasupgrade". With the readers there are many more uses of each string, and a typo in one of them would fail silently by returning a default. The values of the constants are exactly the current literals. The stored format does not change, and data saved by older builds reads back the same way.

For reading I add one getter per stored value, plus a single method that returns all four together in a small immutable holder nested in this class. The getters follow the pattern of getUpdateUrl: open the private file, return the value with a default, and return the same default when context is null. The strings default to an empty string, as the URL already does. The flag defaults to false, because with nothing saved there is no upgrade to announce. The combined reader uses one SharedPreferences instance for all four values. A dialog that shows version, message and link then gets them from the same read. When context is null it returns a holder with the same empty values, never null, so callers need no extra check.

The message needs care. saveUpdateInfo does not check message, and on Android, putString with a null value is the same as removing the key. So a null message leaves no "message" entry, and the getter falls back to its default. I keep the empty string for that case, so "no message" and "nothing saved" look the same to the caller, as they do for the URL. The holder's string fields are then never null. I say that in its comment so callers do not add null checks.

For dismissing I add a method that puts hasupgrade to false and leaves version, URL and message alone. It only writes when a "latestVersion" is present. On an empty file there is nothing to dismiss, and writing a lone false there would leave a half-filled group behind. The flag would read false either way, so skipping the write costs nothing.

Dismissal only helps if the next save respects it, so saveUpdateInfo has to change. Before writing, it now checks two things: whether the stored "latestVersion" equals currentVersion, and whether hasupgrade is stored as false. If both hold, the version was dismissed and the flag stays false. Otherwise the flag is set to true as before. URL and message are replaced in every case, so a changed download link or text for the same version is still picked up. For the stored flag I read with a default of true, so a missing key never counts as dismissed.

I considered the alternative the present comment points to, which is to clear the data on dismissal. It loses the URL, which is what I want to avoid. I also considered a separate key that records the dismissed version. That changes the stored layout for no gain, because "same version plus flag false" already says exactly that. It can only arise through the new dismissal method, since clear() removes the key instead of writing false.

Existing callers see no difference. The update handler calls saveUpdateInfo, and Tools calls clearUpdateData. No code in the program writes hasupgrade as false today, so the stored flag is either true or absent, the dismissed check is always false, and the flag ends up true as it does now. clearUpdateData keeps its body apart from the constant for the file name. getUpdateUrl returns the same value with the same default. No signature changes.

Two examples. Say the file is empty and the handler saves version "2.1" with some URL. Under the present lines and the new ones alike, hasupgrade becomes true, and the new flag getter reports true. Now the user dismisses it: hasupgrade becomes false, and the URL getter still returns the saved URL. The next check saves "2.1" again. The present lines would set the flag back to true and the prompt would return. The new lines see the same version with a false flag and keep it false. If the check instead reports "2.2", the versions differ, the flag becomes true and the new version is announced.

Another case is a save after clearUpdateData. The clear removes every key, so the stored version reads as absent and the equality check with currentVersion fails. The next save sets the flag to true whatever version it carries. That matches what clearing means today: forget everything, start over. The comment on clearUpdateData now also points to the dismissal method as the way to hide the prompt without losing the URL. The comment on saveUpdateInfo no longer claims that only clearUpdateData changes hasupgrade, since that would now be false. The file's header comment mentions the new read and dismiss abilities. Its promise of "nothing or a default when context is null" still holds, because the snapshot reader returns an empty holder in that case.

A test should pin down several things. A fresh file reads as empty strings and false through every getter and through the snapshot. A save with a null message reads the message back as an empty string. Dismissing and then saving the same version keeps the flag false and still updates the URL. Saving a different version after a dismissal sets the flag true. Clearing and saving again sets it true. Dismissing on an empty file leaves the flag false and writes no version.

The holder class is public and static so callers can refer to it without an instance of the utility class. Its constructor is package-private, because only the reader here creates it. It exposes getters, so the fields stay final and callers cannot change a snapshot. I keep it at the end of the class, away from the other groups, since it belongs only to the update settings.

@@ -1,6 +1,8 @@
 /*
  * Persists small app settings in SharedPreferences, each group in its own private file: mode
- * level, update info, four badge flags, a first-start flag and a last id. Every method does
+ * level, update info, four badge flags, a first-start flag and a last id. The update info can be
+ * read back field by field or as one snapshot, and its prompt can be dismissed for the saved
+ * version while the download URL stays. Every method does
  * nothing, or returns a default, when context is null. Writes use commit, which is synchronous,
  * and its result is ignored. The four isShow...New getters return false until the matching set
  * call stores true, so they report whether that call has happened.
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtils {
+	private static final String UPDATE_FILE = "update";
+	private static final String KEY_LATEST_VERSION = "latestVersion";
+	private static final String KEY_DOWNLOAD_URL = "downloadurl";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_HAS_UPGRADE = "hasupgrade";
+
 	/**
 	 * A null level is skipped, so the previous value stays.
 	 */
@@ -40,20 +48,24 @@
 	}
 
 	/**
-	 * currentVersion and url must be non-null, but message is not checked. hasupgrade is set to
-	 * true only here and is cleared only by clearUpdateData.
+	 * currentVersion and url must be non-null, but message is not checked. URL and message are
+	 * always replaced. hasupgrade is set to true unless the same version is already stored and was
+	 * dismissed by dismissUpdate, so a repeated check does not bring back a prompt the user closed.
+	 * clearUpdateData wipes everything, after which the next save sets hasupgrade again.
 	 */
 	public static void saveUpdateInfo(Context context, String currentVersion,
 			String url, String message) {
 		if (context != null && currentVersion != null && url != null) {
-			SharedPreferences sh = context.getSharedPreferences("update",
-					Context.MODE_PRIVATE);
+			SharedPreferences sh = context.getSharedPreferences(UPDATE_FILE,
+					Context.MODE_PRIVATE);
+			boolean dismissed = currentVersion.equals(sh.getString(KEY_LATEST_VERSION, null))
+					&& !sh.getBoolean(KEY_HAS_UPGRADE, true);
 			SharedPreferences.Editor editor = sh.edit();
 			if (editor != null) {
-				editor.putString("latestVersion", currentVersion);
-				editor.putString("downloadurl", url);
-				editor.putString("message", message);
-				editor.putBoolean("hasupgrade", true);
+				editor.putString(KEY_LATEST_VERSION, currentVersion);
+				editor.putString(KEY_DOWNLOAD_URL, url);
+				editor.putString(KEY_MESSAGE, message);
+				editor.putBoolean(KEY_HAS_UPGRADE, !dismissed);
 				editor.commit();
 			}
 		}
@@ -61,22 +73,93 @@
 
 	public static String getUpdateUrl(Context context) {
 		if (context != null) {
-			SharedPreferences sh = context.getSharedPreferences("update",
+			SharedPreferences sh = context.getSharedPreferences(UPDATE_FILE,
 					Context.MODE_PRIVATE);
 			// An empty string means no update info has been saved or it was cleared.
-			return sh.getString("downloadurl", "");
+			return sh.getString(KEY_DOWNLOAD_URL, "");
 		}
 		return "" ;
 	}
 
 	/**
+	 * Returns the version passed to the last saveUpdateInfo, or an empty string when nothing is
+	 * saved, the data was cleared, or context is null.
+	 */
+	public static String getLatestVersion(Context context) {
+		if (context != null) {
+			SharedPreferences sh = context.getSharedPreferences(UPDATE_FILE,
+					Context.MODE_PRIVATE);
+			return sh.getString(KEY_LATEST_VERSION, "");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the saved update message. A null message passed to saveUpdateInfo leaves no value,
+	 * so this reads as an empty string then, as it does when nothing is saved.
+	 */
+	public static String getUpdateMessage(Context context) {
+		if (context != null) {
+			SharedPreferences sh = context.getSharedPreferences(UPDATE_FILE,
+					Context.MODE_PRIVATE);
+			return sh.getString(KEY_MESSAGE, "");
+		}
+		return "";
+	}
+
+	/**
+	 * True after saveUpdateInfo stored a version that has not been dismissed; false when nothing
+	 * is saved, after clearUpdateData or dismissUpdate, or when context is null.
+	 */
+	public static boolean hasUpgrade(Context context) {
+		if (context != null) {
+			SharedPreferences sh = context.getSharedPreferences(UPDATE_FILE,
+					Context.MODE_PRIVATE);
+			return sh.getBoolean(KEY_HAS_UPGRADE, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all update fields from one SharedPreferences instance. Never returns null; a null
+	 * context gives the same empty values as a cleared file.
+	 */
+	public static UpdateInfo getUpdateInfo(Context context) {
+		if (context != null) {
+			SharedPreferences sh = context.getSharedPreferences(UPDATE_FILE,
+					Context.MODE_PRIVATE);
+			return new UpdateInfo(sh.getString(KEY_LATEST_VERSION, ""),
+					sh.getString(KEY_DOWNLOAD_URL, ""),
+					sh.getString(KEY_MESSAGE, ""),
+					sh.getBoolean(KEY_HAS_UPGRADE, false));
+		}
+		return new UpdateInfo("", "", "", false);
+	}
+
+	/**
 	 * clear wipes the whole "update" file, including hasupgrade and message, not only the URL.
+	 * Use dismissUpdate to hide the prompt while keeping the URL.
 	 */
 	public static void clearUpdateData(Context context) {
 		if (context != null) {
-			SharedPreferences sh = context.getSharedPreferences("update",
+			SharedPreferences sh = context.getSharedPreferences(UPDATE_FILE,
 					Context.MODE_PRIVATE);
 			sh.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Sets hasupgrade to false for the saved version and keeps version, URL and message. A later
+	 * saveUpdateInfo with the same version keeps it false; a different version sets it true again.
+	 * Does nothing when no version is saved.
+	 */
+	public static void dismissUpdate(Context context) {
+		if (context != null) {
+			SharedPreferences sh = context.getSharedPreferences(UPDATE_FILE,
+					Context.MODE_PRIVATE);
+			if (sh.contains(KEY_LATEST_VERSION)) {
+				sh.edit().putBoolean(KEY_HAS_UPGRADE, false).commit();
+			}
 		}
 	}
 
@@ -180,4 +263,37 @@
 		return 0;
 	}
 
+	/**
+	 * A snapshot of the saved update info, read by getUpdateInfo. Strings are never null.
+	 */
+	public static final class UpdateInfo {
+		private final String latestVersion;
+		private final String downloadUrl;
+		private final String message;
+		private final boolean hasUpgrade;
+
+		UpdateInfo(String latestVersion, String downloadUrl, String message, boolean hasUpgrade) {
+			this.latestVersion = latestVersion;
+			this.downloadUrl = downloadUrl;
+			this.message = message;
+			this.hasUpgrade = hasUpgrade;
+		}
+
+		public String getLatestVersion() {
+			return latestVersion;
+		}
+
+		public String getDownloadUrl() {
+			return downloadUrl;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean hasUpgrade() {
+			return hasUpgrade;
+		}
+	}
+
 }
